The payment confirmation popup can show the wrong amount. Its price is written only the first time it opens, so if the user changes the address or coupon and opens it again, it still shows the old figure. A slow pricing reply for an earlier selection can also overwrite a newer one. The popup should always show the price of the current selection, updating while open. When that price isn't known, it should say "金额待确认" and ask for pricing again on opening. Replies to superseded pricing requests, including their error messages, should be ignored. Confirming and closing must keep working as they do now.

The popup is a payment confirmation, so the amount on it is the one thing that has to be right. At present showDepartmentSelectSure builds the popup once and keeps it. On any later call popupWindow is not null, so the method dims the window, shows the same instance and returns. The code that writes pay_sure_money sits below that early return, so it runs exactly once in the life of the screen.

That matters because the popup can legitimately open more than once. Both of its buttons dismiss it and submit. If the server turns the submit down, the user is probably still on this screen and can choose another coupon or address before trying again. The selection is priced again, but the popup never reads the new value.

A concrete case: the first opening happens when the stored OrderCountData has a price of 30, so the popup shows "¥" followed by Vars.getPriceShow(30). The submit fails, the user picks a coupon, and pricing returns 20. Under the present lines the second opening still shows the text for 30. With the change, opening the popup reads the stored data again and shows the text for 20.

There is a second way to get a wrong figure, and rereading the value alone doesn't cure it. countOrderData sends a request each time something relevant changes, and every successful reply goes straight into the LiveData with setValue. Nothing ties a reply to the request it answers. If the request for the old address is answered after the request for the new one, the last arrival wins and the stored price belongs to a selection the user has already left.

Take request 1 priced at 30 and request 2 priced at 20, with reply 2 arriving first. Today the stored value goes to 20 and then back to 30. I want reply 2 to be stored and reply 1 to be dropped, so the value stays at 20 whichever order they arrive in.

The simplest way to get that is a running number. countOrderData increments countRequestNo and keeps its own copy in a final local, which the response callback captures. When a reply comes in with a number that is no longer the latest, the callback returns before looking at the result. I considered cancelling the earlier network call instead, but that depends on how the networking library treats a call that has already completed, whereas comparing two ints in the callback is easy to reason about. The networking library probably delivers these callbacks on the main thread, since the present code already calls setValue there, so plain int fields are enough.

The early return covers failed replies too. An errmsg about an outdated selection is just as misleading as its price, so that toast no longer appears once a newer request is out. The latest request still shows its errmsg exactly as before. The cost is that if an older request succeeds late while the newest one fails, the older price isn't stored either. I accept that, because it would be a price for something else.

Dropping old replies leaves the question of what to show between a change and its answer. The stored value at that moment is the previous price, so "there is some data" isn't a good enough test. I keep a second number, countPricedNo, which records the request that produced the stored data. When it equals countRequestNo the amount is current; otherwise the popup shows "金额待确认". That wording is deliberately neutral, because it has to be true both while a reply is on its way and after a request has failed. It also replaces the present behaviour before the first reply, where the text view just keeps whatever the layout gives it. I could have cleared the LiveData to null instead, but other parts of the page probably observe it, and blanking them on every change is a wider effect than this needs.

The popup can also be on screen while a price changes. It is built with setFocusable(false) and setOutsideTouchable(false), so it doesn't take over the whole window, and a pricing reply can arrive at any time regardless. For that reason the writing of the amount becomes its own small method, showPayMoney, called from three moments: when a pricing request starts, when its reply is stored, and when the popup opens with a current price. It needs pay_sure_money as a field rather than a local, and it does nothing while that field is null, which is the case for every pricing request before the popup is first built.

If the last pricing request failed, nothing would replace the neutral text until the user changed something. So opening the popup without a current price calls countOrderData again. This can also happen while a request is merely slow; then the earlier one is superseded and its reply dropped, and the user waits for the second answer. One extra request in that narrow window is cheaper than a separate flag for requests in flight. If the price is already current, opening sends nothing.

The popup method itself splits in two. Building the views and attaching the two listeners moves into initPaySurePopup, which runs only when popupWindow is null, and showDepartmentSelectSure becomes the same sequence for every opening: build if needed, settle the amount, dim the background, show. The alternative of copying the setText call into the early-return branch would fix the first symptom, but it would leave two opening paths to keep in step, which is how the amount got forgotten. The order still respects that addBackground sets a dismiss listener on popupWindow and therefore needs it to exist, and parentView is assigned during the build, before showAtLocation uses it.

I'm leaving the confirm and close listeners alone. In particular I don't disable confirming while the amount is unknown. Today the user can confirm before any price has arrived, and blocking that would turn a pricing outage into an inability to order, which is a separate decision. The click handlers that the generated view binding calls, and the activity type that the data binding class accepts, keep their names and signatures. The comment on countOrderData says every successful reply is posted, so it has to be reworded along with the behaviour.

A test should pin the ordering first: send two pricing requests, answer the second with 20 and then the first with 30, and check that the stored price is 20. The same sequence with a failed first reply should produce no toast. Answering them in the natural order should also end at 20, and the late-reply rule must not swallow the only reply when just one request was made.

For the popup, the checks are that a second opening after a price change shows the new amount, that a pricing request started while it is open switches the text to "金额待确认" and the reply switches it to the price, and that opening after a failed request sends one more. Opening with a current price should send none. Dimming should be checked on both the first and the second opening, since both now go through the same lines.

@@ -158,6 +158,20 @@
     //确认支付提示框
     private PopupWindow popupWindow;
     /**
+     * Amount line inside the confirm popup; null until the popup is first built.
+     */
+    private TextView pay_sure_money;
+    /**
+     * Number of the latest pricing request. A reply carrying a lower number belongs to a selection
+     * that has changed since, and is ignored.
+     */
+    private int countRequestNo = 0;
+    /**
+     * Number of the request whose reply is stored in the OrderCountData LiveData. The stored price
+     * matches the current selection only while this equals countRequestNo.
+     */
+    private int countPricedNo = 0;
+    /**
      * Root view the popup is centred on; assigned when the popup is first built and reused when it
      * is shown again.
      */
@@ -242,10 +256,15 @@
     /**
      * Asks the server to price the current selection, sending the latest addrid, couponId, uvId
      * and remark each time. It runs from initView, after coupons load, after a coupon or address
-     * comes back, and after the address list arrives. A successful reply is posted to the
-     * OrderCountData LiveData.
+     * comes back, after the address list arrives, and when the confirm popup opens without a
+     * current amount. A successful reply is posted to the OrderCountData LiveData unless a newer
+     * request has been sent in the meantime.
      */
     private void countOrderData() {
+        // The stored price may no longer match the selection, so an open popup stops showing it
+        // until this request is answered.
+        final int requestNo = ++countRequestNo;
+        showPayMoney();
         // Each product becomes one object in a JSON array, for example [{productId, num,
         // specPriceId, sourceId, distributionId}, …], which is sent as a single string parameter.
         JSONArray array = new JSONArray();
@@ -282,13 +301,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A newer request is already out, so this reply, good or bad, is about a
+                        // selection the user has left.
+                        if (requestNo != countRequestNo) {
+                            return;
+                        }
                         // Only result 1 counts as success. A non-null reply with any other result
                         // shows its errmsg, while unparseable replies and network errors are only
                         // logged.
                         if (result != null && result.getResult() == 1) {
                             OrderCountData orderCountData = JsonUtil.parseOrderCountDataJSONWithGSON(result.getData().toString());
                             if (orderCountData != null) {
+                                countPricedNo = requestNo;
                                 model.getOrderCountData().setValue(orderCountData);
+                                showPayMoney();
                             }
                         } else if (result != null) {
                             ToastUtil.showShort(context, result.getErrmsg());
@@ -462,33 +488,39 @@
 
     //弹出确认提示框
     private void showDepartmentSelectSure() {
-        // The popup is built only once. Later calls dim the window and show the same instance,
-        // which keeps the views, amount text and listeners from that first build.
-        if (popupWindow != null) {
-            addBackground();
-            popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-            return;
-        }
+        // The popup is built only once and keeps its views and listeners, but every opening goes
+        // through the steps below, so the amount is settled again each time.
+        if (popupWindow == null) {
+            initPaySurePopup();
+        }
+        if (countPricedNo != countRequestNo) {
+            // The last pricing request failed or is still unanswered. Asking again also puts the
+            // placeholder text into the popup.
+            countOrderData();
+        } else {
+            showPayMoney();
+        }
+        // addBackground attaches its dismiss listener to popupWindow, so it can only run after the
+        // popup has been constructed.
+        addBackground();
+        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the confirm popup and its two buttons without showing it. The amount is filled in by
+     * showPayMoney.
+     */
+    private void initPaySurePopup() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pay_sure_popup_box, null, false);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
-        // addBackground attaches its dismiss listener to popupWindow, so it can only run after the
-        // popup has been constructed.
-        addBackground();
         //设置位置
         parentView = binding.getRoot();
-        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        TextView pay_sure_money = (TextView) view.findViewById(R.id.pay_sure_money);
+        pay_sure_money = (TextView) view.findViewById(R.id.pay_sure_money);
         TextView sure_depart = (TextView) view.findViewById(R.id.sure_depart);
         ImageView pay_sure_close = (ImageView) view.findViewById(R.id.pay_sure_close);
-        // The popup shows the server-computed price once the order count data has arrived.
-        OrderCountData countData = model.getOrderCountData().getValue();
-        // Until the first pricing reply arrives, the amount text keeps the layout's default.
-        if (countData != null) {
-            pay_sure_money.setText("¥" + Vars.getPriceShow(countData.getPrice()));
-        }
         // Closing still submits the order, but with isCancelPay set, so a successful reply opens
         // the order detail page instead of finishing as paid.
         pay_sure_close.setOnClickListener(new View.OnClickListener() {
@@ -507,6 +539,23 @@
                 submitOrder(true);
             }
         });
+    }
+
+    /**
+     * Writes the amount into the confirm popup, if it has been built. The server-computed price is
+     * shown only when it answers the latest pricing request; while that request is unanswered or
+     * after it has failed, a neutral text takes its place.
+     */
+    private void showPayMoney() {
+        if (pay_sure_money == null) {
+            return;
+        }
+        OrderCountData countData = model.getOrderCountData().getValue();
+        if (countData != null && countPricedNo == countRequestNo) {
+            pay_sure_money.setText("¥" + Vars.getPriceShow(countData.getPrice()));
+        } else {
+            pay_sure_money.setText("金额待确认");
+        }
     }
 
     //设置半透明背景
